When a contract is consulted, a motor risk (Moto, Van or Vehicle) whose subtype is neither Trailer nor Vehicle disappears: no risk is added to the contract, yet the contract comes back as a normal result. The reader loses that risk's number, capitals and guarantees without any sign of it. Such a risk should appear on the contract as a plain risk, carrying the same general details as a non-motor risk. This must also hold for an unknown risk type on a Vehicle contract. Trailers, vehicles and non-motor risks must keep mapping as they do today.

The mapping picks a branch by risk type, and for Moto, Van and Vehicle it then looks at the subtype. Trailer builds a TrailerData, Vehicle builds a VehicleData, and the inner default only breaks. The comment above that inner switch says so openly: any other subtype adds no risk, yet the contract is still returned as a result. So a motor record with an unexpected subtype is read, examined and then dropped.

What makes this a real gap rather than a deliberate filter is how the outer default behaves. A risk type the code has no special knowledge of still gets a RiskData with its risk number, and the comment there says that type, subtype, general conditions, capitals and guarantees follow from cpyToDataRiskDetails. The code is therefore happy to present a risk it only partly understands, except when that risk happens to be motor. Nothing in the result tells the caller that a record was skipped.

The line of business fallback makes the inconsistency sharper. A type that maps to Unknown on a Vehicle contract is turned into Vehicle, so that the subtype can select the right mapper. If the subtype is not one of the two known ones, that help backfires: the record would have become a plain RiskData had it stayed Unknown, but because it was promoted it vanishes.

Take a Moto record with risk number 2 and a subtype that RiskSubtype.getEnum maps to neither Trailer nor Vehicle. Under the present lines it reaches the inner default, breaks twice, and contractOut.addRisk is never called; a contract that held one risk still holds one. Under the new lines the inner default returns a plain RiskData with risk number 2, which is added and then passed to cpyToDataRiskDetails, so the contract holds two. With an Unknown type on a Vehicle contract and the same subtype, the path and both outcomes are the same.

The smallest repair would be to copy the body of the outer default into the inner one. I don't want that, because the method already repeats the same pair of calls, addRisk followed by cpyToDataRiskDetails, in three branches, and a fourth copy would keep the underlying weakness: every branch has to remember to attach its risk, and the dropped motor risk is exactly what happens when one does not. Letting the inner default fall through into the outer one is not workable either, since the nested switch ends before the outer default starts and the control flow would be hard to read.

Instead I split the method by responsibility. cpyToData casts its inputs, works out the risk type, asks for a risk, adds it and fills in the shared details, once, in one place. createRisk only decides which kind of object to build, and every path through it has to return a RiskData. That moves the guarantee into the compiler's hands: a branch that forgets to produce something no longer compiles, whereas today it silently yields nothing. The fallback on the line of business becomes resolveRiskType, which keeps the same condition and the same outcome.

Both defaults then share createPlainRisk, which builds the RiskData and sets its number. Sharing it matters, because an unusual motor risk ought to look just like any other risk without a dedicated mapping. I considered building a VehicleData for the unusual subtypes, but that would claim the record holds vehicle fields, and running the vehicle mapper over a record that is not a vehicle could produce misleading values. A plain risk states only what is known.

I keep the order of operations inside each branch. The trailer and vehicle mappers still run before the risk is attached, and the shared details are still filled in after it is attached. It would be tempting to attach the risk only once it is complete, but addRisk may set something on the risk that the capitals or guarantees rely on, and I would have to check that first. It is not needed for this purpose, so the sequence stays. The end-of-processing message and the returned ServiceTransactionResult also come after the details, as before.

There is one typing detail to settle. The three branches currently call addRisk with variables declared as TrailerData, VehicleData and RiskData; now there is a single call with a RiskData variable. That form already compiles in the plain branch, and both special types are already accepted where a RiskData is expected. If addRisk had overloads for the special types the choice would change, which is probably not the case but is worth a quick look in GenericContractData.

Callers keep compiling. MethodConsultation declares a CpyToDataRiskConsultationGeneric and CpyToDataHandlers creates one from its helpers, and neither the constructor nor the signature of cpyToData changes. What does change is the content: a consulted contract can now hold one more risk than before, with a motor risk type on an object that is neither TrailerData nor VehicleData. Code further on that casts by risk type instead of checking the class would fail on it, so I still have to check the consumers of the consultation for that.

Several comments stop being true and need mending together with the code. The header says that motor types build one of two classes and that only other types get a plain RiskData. The note above the inner switch describes the dropping itself. The explanation of the line of business fallback implies that the plain object is always avoided, which now holds only for a Trailer or Vehicle subtype.

A test should pin down the new case for each of Moto, Van and Vehicle: a subtype outside the two known ones gives exactly one added risk, of class RiskData, with the record's number, type and subtype, and its capitals and guarantees filled. A further case covers Unknown on a Vehicle contract with such a subtype. Alongside these, Trailer and Vehicle subtypes should still give TrailerData and VehicleData, also when they arrive through the Unknown fallback, and a non-motor type should still give one plain risk, so that the restructuring is shown to leave the existing branches alone.

@@ -2,7 +2,8 @@
  * Maps one production risk record onto a new risk object that is added to the output generic
  * contract. The risk type, after a fallback from the line of business, picks the branch. Motor
  * types build TrailerData or VehicleData by subtype, through the trailer and vehicle mappers built
- * once in the constructor. Every other type builds a plain RiskData. Each built risk then gets the
+ * once in the constructor. Every other type, and a motor type with any other subtype, builds a
+ * plain RiskData, so that no record is dropped. Each built risk is added to the contract and gets the
  * shared details, capitals and guarantees, and the result wraps the same output contract.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.cpytodata;
@@ -41,15 +42,39 @@
 		ProductionRiskCpy rcvCpy = (ProductionRiskCpy) riskCpyIn;
 
 		GenericContractData contractOut = (GenericContractData) contractDataOut;
+		RiskType riskType = resolveRiskType(rcvCpy, contractOut);
+
+		// Every record yields exactly one risk on the contract, whatever its type and subtype.
+		RiskData risk = createRisk(key, rcvCpy, riskType);
+		contractOut.addRisk(risk);
+		cpyToDataRiskDetails(rcvCpy, risk);
+
+		LOGGER.debug("*** end processing generic risk ***"); //$NON-NLS-1$
+		return new ServiceTransactionResult(contractOut);
+	}
+
+	/**
+	 * Returns the risk type that selects the mapping; it can differ from the type on the record,
+	 * which is still the one copied to the risk.
+	 */
+	private RiskType resolveRiskType(ProductionRiskCpy rcvCpy, GenericContractData contractOut) {
 		RiskType riskType = RiskType.getEnum(rcvCpy.getRiskType());
 
 		LineOfBusiness lineOfBusiness = LineOfBusiness.getEnum(contractOut.getLineOfBusiness());
 		// A risk type that maps to Unknown, on a contract whose line of business is Vehicle, is
-		// treated as Vehicle, so its subtype still selects trailer or vehicle mapping instead of
-		// the plain RiskData branch.
+		// treated as Vehicle, so a Trailer or Vehicle subtype still selects its own mapping
+		// instead of a plain RiskData.
 		if (riskType == RiskType.Unknown && lineOfBusiness == LineOfBusiness.Vehicle) {
-			riskType = RiskType.Vehicle;
+			return RiskType.Vehicle;
 		}
+		return riskType;
+	}
+
+	/**
+	 * Builds the risk object that fits the record and fills the fields specific to its kind. The
+	 * caller adds it to the contract and maps the shared details.
+	 */
+	private RiskData createRisk(TransactionKey key, ProductionRiskCpy rcvCpy, RiskType riskType) {
 
 		switch (riskType) {
 		case Moto:
@@ -57,46 +82,38 @@
 		case Vehicle: {
 			RiskSubtype riskSubtype = RiskSubtype.getEnum(rcvCpy.getRiskSubtype());
 			// For Moto, Van and Vehicle the subtype decides; a subtype other than Trailer or
-			// Vehicle adds no risk, yet the contract is still returned as a result.
+			// Vehicle has no mapper of its own and becomes a plain risk, like a non-motor type.
 			switch (riskSubtype) {
 			case Trailer: {
 				TrailerData risk = new TrailerData();
 				trailer.trailerCpyToData(rcvCpy, risk);
-				contractOut.addRisk(risk);
-
-				cpyToDataRiskDetails(rcvCpy, risk);
-				break;
+				return risk;
 			}
 
 			case Vehicle: {
 				VehicleData risk = new VehicleData();
 				vehicle.vehicleCpyToData(key, rcvCpy, risk);
-				contractOut.addRisk(risk);
-
-				cpyToDataRiskDetails(rcvCpy, risk);
-				break;
+				return risk;
 			}
 
 			default:
-				break;
+				return createPlainRisk(rcvCpy);
 			}
-			break;
 		}
 
-		default: {
-			// Only the risk number is set here; type, subtype, general conditions, capitals and
-			// guarantees come from cpyToDataRiskDetails.
-			RiskData risk = new RiskData();
-			risk.setRiskNumber(rcvCpy.getRiskNumber());
-			contractOut.addRisk(risk);
+		default:
+			return createPlainRisk(rcvCpy);
+		}
+	}
 
-			cpyToDataRiskDetails(rcvCpy, risk);
-			break;
-		}
-
-		}
-		LOGGER.debug("*** end processing generic risk ***"); //$NON-NLS-1$
-		return new ServiceTransactionResult(contractOut);
+	/**
+	 * Builds the risk for a record without a mapper of its own. Only the risk number is set here;
+	 * type, subtype, general conditions, capitals and guarantees come from cpyToDataRiskDetails.
+	 */
+	private RiskData createPlainRisk(ProductionRiskCpy rcvCpy) {
+		RiskData risk = new RiskData();
+		risk.setRiskNumber(rcvCpy.getRiskNumber());
+		return risk;
 	}
 
 	/**
